The flying shards in the lightning scorch effect ignore the terrain. Their height follows a fixed arc from the pulse's own height. When a pulse lands beside a step, slab or slope that rises above that height, the shards pass straight through the raised ground and vanish into it, while the ring and cracks right next to them are draped over the surface. Shards should respect the same sampled ground the cracks use, resting on raised terrain instead of sinking into it. Over flat ground, and beyond the sampled area, they should fly exactly as they do now.

Today each shard gets an angle, speed, life and lift from its own seeded random. It then builds two points from a closed-form path. The horizontal radius is .30 plus t times speed. The height is p.y() plus .26 plus t times lift minus t squared times .016. The second point is the same path evaluated 0.7 later. Nothing in that calculation looks at the ground, even though `ground` is already fetched at the top of `render` and `strip` samples it for every corner of the ring and the cracks. So the shards are the one layer of the effect that does not know where the surface is.

The cause is just that the path is anchored to the pulse height alone. On flat ground that is harmless. Take the weakest arc, lift .16 at the longest life of just under 8. At t = 7.5 the height is .26 + 1.2 − .9 = .56 above p.y(), so a shard never drops to the pulse height before it expires. Now put the pulse one block below a ledge, so the grid reads p.y() + 1 there. A shard with lift .2 at t = 5 sits at p.y() + .86 and is drawn inside the block.

The fix I want is a floor. Wherever the grid has a height under a shard point, that point is kept a small distance above it. The coordinates passed to `ground.at` in `strip` are local to the pulse, and the value it returns is an absolute height compared directly with the local y. The shard points live in that same space because of the existing translation. So the shard x and z can be sampled directly and compared with the shard's y without any conversion.

I pull the path into a small helper that takes the time and returns the point, and I call it for both ends. The far end today uses radius + speed * .7, which is .30 + (t + .7) * speed. Evaluating the helper at t + .7 gives exactly that, so the geometry of an unclamped streak does not change. Applying the floor to each end separately is what lets a streak that is half over a ledge lie partly on it. A streak that has fully landed ends up with both ends 0.03 above the grid, which stays clear of the strips at .025 and .028.

I considered hiding a shard once it meets the ground instead. But a shard further out on the same raised area would then blink back in on later frames as its radius grows. Working out a landing time and freezing the shard there would need the crossing point of a parabola with an arbitrary height grid. Clamping is stateless, so it stays consistent from frame to frame, and it matches how the rest of the effect works from absolute grid heights. I deliberately do not copy `strip`'s .12 step rejection. A shard that reaches a block edge is simply lifted onto it, which reads as skidding up onto the ledge.

Edge cases follow from how `strip` already treats the grid. When `ground.at` gives NaN, the point is off the sampled area. `Double.isFinite` fails there, so the path is left exactly as today and nothing changes beyond the grid. The camera-facing edge still comes from the cross product of the streak direction with the direction to the eye. Since speed is at least .65, the two ends always differ horizontally, so the streak direction never collapses even when both ends are clamped to the same height. Each frame now costs two extra grid lookups per shard, at most 22, which is trivial next to the ring and crack sampling.

As examples, on flat ground at p.y() the lowest shard point stays at least .26 above the grid, so `Math.max` keeps the original height and every vertex is identical to today. With the ledge at p.y() + 1 and lift .2 at t = 5, the point moves from p.y() + .86 to p.y() + 1.03 and sits on top of the step.

The header comment calls the shards free-floating and has to say they are held above the grid now. The parabola example moves into the helper's comment, where the formula now lives, and the streak comment stays next to the two calls. A test should pin two things. With a grid that is flat at p.y(), the vertices must equal the old formula. With a raised cell under a shard, its y must be exactly floor + .03.

@@ -3,7 +3,9 @@
  * between 4 and 24. It draws three layers: a full ring of strips at the pulse radius, thirteen
  * random zigzag cracks near the centre, and eleven shards that fly outward and fall. The ring and
  * cracks are draped over the cached height grid from LightningGround, while the shards are
- * free-floating quads that face the camera. All vertices go into the ARC buffer, which is flushed
+ * camera-facing quads that fly freely but are held above that grid wherever it has a height, so
+ * they rest on raised ground instead of sinking into it. All vertices go into the ARC buffer,
+ * which is flushed
  * once at the end of each call.
  */
 package dev.vellarex.client.lightning;
@@ -78,13 +80,10 @@
 			if (t >= life) {
 				continue;
 			}
-			double radius = .30D + t * speed;
-			// Height follows a parabola in t: with lift 0.2 at t = 5, y is p.y + 0.26 + 1.0 - 0.4
-			// = p.y + 0.86.
-			Vec3 from = new Vec3(Math.cos(angle) * radius, p.y() + .26D + t * lift - t * t * .016D, Math.sin(angle) * radius);
 			// The tail end is the same path evaluated 0.7 later, so each quad is a streak along
-			// the flight.
-			Vec3 to = new Vec3(Math.cos(angle) * (radius + speed * .7D), p.y() + .26D + (t + .7D) * lift - (t + .7D) * (t + .7D) * .016D, Math.sin(angle) * (radius + speed * .7D));
+			// the flight; each end is kept above the ground grid on its own.
+			Vec3 from = shardPoint(ground, p, angle, speed, lift, t);
+			Vec3 to = shardPoint(ground, p, angle, speed, lift, t + .7D);
 			Vec3 localEye = new Vec3(eye.x - p.x(), eye.y, eye.z - p.z());
 			// Crossing the streak direction with the direction toward the eye gives a 0.04
 			// half-width that turns each quad to face the camera around its own axis.
@@ -99,6 +98,23 @@
 		}
 		pose.popPose();
 		buffers.endBatch(LightningRenderTypes.ARC);
+	}
+
+	/**
+	 * Places a shard on its flight path at the given time, in the same local space as the ground
+	 * grid. Height follows a parabola in time: with lift 0.2 at time 5, y is p.y + 0.26 + 1.0 - 0.4
+	 * = p.y + 0.86. Where the grid has a height under the point, the shard is held 0.03 above it so
+	 * it rests on raised ground; off the grid the path is left as it is.
+	 */
+	private static Vec3 shardPoint(LightningGround ground, LightningPulse p, double angle, double speed, double lift, double time) {
+		double radius = .30D + time * speed;
+		double x = Math.cos(angle) * radius, z = Math.sin(angle) * radius;
+		double y = p.y() + .26D + time * lift - time * time * .016D;
+		double floor = ground.at(x, z);
+		if (Double.isFinite(floor)) {
+			y = Math.max(y, floor + .03D);
+		}
+		return new Vec3(x, y, z);
 	}
 
 	/**
